The course tab trusts the course-home response completely. A response with no usable data crashes the tab, even on a pull-to-refresh after content has already loaded. An absent banner list also crashes it, and null banner entries crash the banner or the click handler. An empty banner list leaves a blank carousel on screen that keeps trying to auto-scroll. Clicks are looked up in the latest response rather than in what the banner actually shows. The tab should keep its last good content when a response is unusable, show only real banners and hide the carousel when there are none.

Today the success path of loadData does one thing with the response: it casts data.getData() to CourseHome, stores it in mCourseHome and calls renderDataView. If the server answers with a result whose data is null, the cast succeeds and mCourseHome becomes null. The first thing renderDataView then does inside the bannerView check is call mCourseHome.getBannerList(), which throws a NullPointerException on the main thread. If the data is some other type, the cast throws a ClassCastException before anything is stored. Either way the refresh spinner has already been stopped, but the tab dies instead of keeping what it showed before.

The banner list has the same problem one level down. renderDataView copies it with addAll, and addAll on a null collection throws. So a response that carries recommendations but no bannerList field crashes too. A list that contains null entries is copied as is and handed to setPages with BannerViewHolder::new. The holder will probably fail when it binds a null Banner. If it does not, a click on that page reaches onPageClick, which calls banner.getClickType() on null.

onPageClick itself reads mCourseHome.getBannerList().get(position). That ties the click to the latest stored response and not to the pages the banner view was given. The two can drift apart. When a load finishes while bannerView is null, mCourseHome is replaced but setPages is never called, so the carousel, once it exists again, may index a list of a different length. A position past the end then throws IndexOutOfBoundsException. An empty list is also a legal answer from the server. Today it is passed to setPages, the carousel keeps its height in the header as an empty strip, and both setUserVisibleHint and onScrollChange keep calling start on it.

I want the fragment to treat the response as something that can be partly or wholly unusable. Three rules follow. First, a result without a CourseHome payload must not replace mCourseHome. The content from the last good load stays, and the spinner is still stopped because that happens before the check. Second, the banner shows only non-null entries, and when none remain it is paused and hidden. Third, clicks and auto-scroll are decided by the list the banner actually received.

For the third rule I keep that list in a field, mBannerData, next to mCourseHome. It is final and starts empty, so every reader can call isEmpty or size without a null check. renderDataView fills it inside the existing bannerView null check. That placement matters: when bannerView is null no pages are set, so the field is left alone and still matches what the carousel last showed. onPageClick, setUserVisibleHint and onScrollChange all read the field instead of walking back to mCourseHome.

I considered simpler shapes. One was to guard onPageClick alone with a null and bounds check against mCourseHome.getBannerList(). That stops one crash but leaves the null payload, the null list and null entries untouched. It also keeps the drift between response and displayed pages. Another was to replace a bad payload with an empty CourseHome. I cannot build one here without guessing at its constructor, and it would wipe content the user already sees. Keeping the last good mCourseHome is both safer and what a refresh is expected to do.

For the payload check I take data.getData() into a local and test it with instanceof CourseHome. That rejects null and foreign types in one condition, and it also copes with a null ApiResult. When the test fails, onNext returns right after stopping the spinner, so nothing on screen changes. The comment about the cast needs rewording, because the cast now follows the type check.

In renderDataView the banner branch becomes: clear mBannerData, add every non-null Banner from getBannerList() when that list is not null, then branch on emptiness. With no banners left, the view is paused and set to GONE, so the header collapses instead of holding a blank strip. Otherwise it is set VISIBLE again, in case an earlier response had hidden it, and setPages gets a fresh ArrayList copy of mBannerData. The copy keeps the old habit of never handing the banner view a list the fragment will later mutate; clearing the field on the next load cannot change the carousel's pages underneath it. The recommendation line stays as it is, since what the adapter does with its argument is outside this fragment.

In the hidden case I do not call setPages with an empty list. How MZBannerView handles zero pages is probably fine but still has to be checked, and hiding it makes the question moot. The old pages may stay inside the hidden view, but they cannot be clicked, and mBannerData is empty anyway.

Auto-scroll follows the same field. setUserVisibleHint starts the banner only when mBannerData is not empty, and it still pauses unconditionally when the tab is hidden. onScrollChange keeps its existing threshold, starting while scrollY is strictly below ll_header.getHeight() and pausing otherwise. It adds the condition that there is something to scroll. With no banners it always pauses, which is harmless on a paused or hidden view. The comment with the 600px example stays true for the non-empty case, and I extend it to say that an empty carousel never starts.

onPageClick gains a bounds check: a position below zero, or at or beyond mBannerData.size(), returns without navigating. Otherwise it reads mBannerData.get(position). Because that is the same list copied into setPages, page 2 still maps to the third banner. The comment saying so now names the field, and the class comment at the top changes to say clicks use the displayed banner list rather than mCourseHome.

Two concrete cases show the effect. Take a refresh whose result has data null while the tab shows three banners. Today mCourseHome becomes null and renderDataView throws on getBannerList(). Afterwards onNext stops the spinner and returns, mCourseHome and mBannerData still hold the earlier three banners, and clicking page 1 opens the second of them as before. Now take a first load with a bannerList of A, null, B. Today setPages gets three pages, including a null one, and a click on position 1 ends in a NullPointerException. Afterwards mBannerData is A, B, the carousel shows two pages, position 1 opens B, and a stray position 2 is ignored.

A test should pin down each of these. It should cover a result with null data after a good load, where the content is unchanged and no exception occurs. It should cover a null bannerList and an empty bannerList, where the banner view is GONE and neither setUserVisibleHint(true) nor a scroll to zero starts it. It should cover a list with null entries, where the page count excludes them. And it should cover a click at a position equal to the list size, which navigates nowhere. The existing test hosts the fragment through newInstance, so a fake CourseService behind the generator is probably the way in.

@@ -4,8 +4,9 @@
  * wires listeners in initView and then calls loadData. On success, loadData's observer stores the
  * response in mCourseHome, and renderDataView pushes it into the banner and the adapter.
  * Pull-to-refresh reruns loadData. The banner auto-scroll is started or paused by both tab
- * visibility and scroll position, and banner clicks look up the stored mCourseHome by the clicked
- * position.
+ * visibility and scroll position, and banner clicks look up the banner list that was last handed to
+ * the banner view by the clicked position. A response without usable course-home data leaves the
+ * previous content in place, and a response without banners hides the carousel.
  */
 package com.lanrafen.ui.fragment;
 
@@ -72,6 +73,11 @@
      * renderDataView and onPageClick.
      */
     private CourseHome mCourseHome;
+    /**
+     * Non-null banners currently shown by bannerView. It only changes when pages are actually set,
+     * so clicks and auto-scroll always match what is on screen.
+     */
+    private final List<Banner> mBannerData = new ArrayList<>();
 
     public static CourseFragment newInstance() {
         return new CourseFragment();
@@ -146,8 +152,14 @@
                         if (refresh_layout != null) {
                             refresh_layout.setRefreshing(false);
                         }
-                        // The cast is needed because the observer receives the raw ApiResult type.
-                        mCourseHome = (CourseHome) data.getData();
+                        // The observer receives the raw ApiResult type, so the payload is checked
+                        // before the cast. A result without a CourseHome payload keeps the content
+                        // from the last successful load.
+                        Object payload = data == null ? null : data.getData();
+                        if (!(payload instanceof CourseHome)) {
+                            return;
+                        }
+                        mCourseHome = (CourseHome) payload;
                         renderDataView();
                     }
 
@@ -166,10 +178,25 @@
         // Only the banner is null-checked here; the adapter is a plain field that unbinding does
         // not clear.
         if (bannerView != null) {
-            // The banner entries are copied into a new list before being passed to setPages.
-            List<Banner> mBannerData = new ArrayList<>();
-            mBannerData.addAll(mCourseHome.getBannerList());
-            bannerView.setPages(mBannerData, BannerViewHolder::new);
+            // Only non-null banners are kept; a missing list counts as no banners.
+            List<Banner> banners = mCourseHome.getBannerList();
+            mBannerData.clear();
+            if (banners != null) {
+                for (Banner banner : banners) {
+                    if (banner != null) {
+                        mBannerData.add(banner);
+                    }
+                }
+            }
+            if (mBannerData.isEmpty()) {
+                // Nothing to show: stop the auto-scroll and collapse the carousel.
+                bannerView.pause();
+                bannerView.setVisibility(View.GONE);
+            } else {
+                bannerView.setVisibility(View.VISIBLE);
+                // The banner entries are copied into a new list before being passed to setPages.
+                bannerView.setPages(new ArrayList<>(mBannerData), BannerViewHolder::new);
+            }
         }
         courseRecommendAdapter.setRecommend(mCourseHome.getRecommend());
     }
@@ -191,14 +218,15 @@
     }
 
     /**
-     * Starts the banner's auto-scroll when this tab becomes visible and pauses it when hidden;
-     * bannerView is null before binding and after unbinding, hence the checks.
+     * Starts the banner's auto-scroll when this tab becomes visible and there are banners to show,
+     * and pauses it when hidden; bannerView is null before binding and after unbinding, hence the
+     * checks.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (bannerView != null) bannerView.start();
+            if (bannerView != null && !mBannerData.isEmpty()) bannerView.start();
         } else {
             if (bannerView != null) bannerView.pause();
         }
@@ -207,8 +235,11 @@
     @Override
     public void onPageClick(View view, int position) {
         // position indexes the same banner list that was given to setPages, so page 2 maps to
-        // getBannerList().get(2).
-        final Banner banner = mCourseHome.getBannerList().get(position);
+        // mBannerData.get(2). A position outside that list is ignored.
+        if (position < 0 || position >= mBannerData.size()) {
+            return;
+        }
+        final Banner banner = mBannerData.get(position);
         Navigator.jumpByClickType(getActivity(), banner.getClickType(), banner.getClickParams());
     }
 
@@ -248,8 +279,9 @@
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // The banner plays only while the scroll offset is below the header height. For example,
-        // with a 600px header, scrollY 599 keeps it running and 600 pauses it.
-        if (scrollY < ll_header.getHeight()) {
+        // with a 600px header, scrollY 599 keeps it running and 600 pauses it. Without banners the
+        // carousel is hidden and never started.
+        if (scrollY < ll_header.getHeight() && !mBannerData.isEmpty()) {
             bannerView.start();
         } else {
             bannerView.pause();
